If the list is pulled down while an earlier page request is still in flight, such as the first load, both responses are added to the list. The same log entries then show twice, and the page counter moves past pages that were never shown. A pull-down should replace the list with fresh data and ignore any late reply to a request made before it.

Every request callback that receives a non-empty page appends to `dataSource` and then increments `page_index`. `refreshUI` resets `page_index` to 1, clears the list and sends a new request. Nothing ties a response to the state of the list at the time its request was sent. A reply that arrives after a pull-down is therefore treated as part of the refreshed list. The first load in `onCreate` is sent without the widget being in its refreshing state, so the user can pull down while it is still pending. That is the easiest way to get two requests in flight at once.

An example makes the damage clear. The first load asks for page 1, and the user pulls down before it answers. `refreshUI` clears the list and asks for page 1 again. The first reply adds 10 rows and sets `page_index` to 2. The second reply adds the same 10 rows again and sets it to 3. The user sees 20 rows, half of them duplicates, and the next pull-up asks for page 3, so page 2 is never loaded. Take a `log_sum` of 23: the pull-up for page 3 returns 3 rows, the count reaches 23 and equals the total, and the mode switches to `PULL_FROM_START`. Loading stops with page 2 missing and page 1 shown twice. With the fix, the first reply is discarded. The list holds the 10 rows from the refresh, `page_index` is 2, and paging continues normally.

I give each request a generation number. One integer field counts pull-down refreshes. `refreshUI` increments it before it sends its request, and `requestLogList` copies the current value into a final local that the callback can read. In `onSuccess`, after the base call, a reply whose generation no longer matches is dropped. It does not touch `dataSource`, `page_index`, `total` or the mode. The base callback still runs, so whatever it handles for every response keeps working. I considered cancelling the earlier request through the handler that `HttpUtils.send` returns. That would require keeping that handler and relies on cancellation actually stopping the callbacks. A counter is simpler and clearly holds on the main thread, where these callbacks probably run.

A late failure needs the same check. `onFailure` currently calls `onRefreshComplete`. If a stale request fails while the pull-down's own request is still pending, that call would stop the pull-down spinner too early. So a stale failure returns without doing anything, and the current request ends the animation itself. A pull-up request captures the generation in effect when it is sent. It is accepted unless a pull-down happens in the meantime, so normal paging behaves as before. The comment on `dataSource` about pages being added in arrival order gets a note that stale replies are skipped. I also extend the comment on `refreshUI`.

A test should send the first page request and then trigger a pull-down. It should deliver the first reply and then the second, and check that the list holds one page of rows and that the next request asks for page 2. A second case should deliver a failure for the first request after the pull-down and check that the refresh is still shown as running until the new reply arrives.

@@ -51,9 +51,14 @@
     private PullToRefreshListView list_log;
     /**
      * Shared by the adapter and the request callback; pages are appended in the order their
-     * responses arrive.
+     * responses arrive. Responses to requests sent before the last pull-down are skipped.
      */
     private ArrayList<LogListItemEntity> dataSource = new ArrayList<>();
+    /**
+     * Counts pull-down refreshes. Each request remembers the value it was sent with, and its
+     * response is ignored if a refresh has happened since.
+     */
+    private int request_generation = 0;
     /**
      * Last log_sum reported by the server, compared with the loaded count to decide whether more
      * pages exist.
@@ -109,9 +114,10 @@
 
     /**
      * Resets paging and empties the list before requesting, so a pull-down replaces the data
-     * instead of appending to it.
+     * instead of appending to it. Replies to requests sent earlier are discarded when they arrive.
      */
     public void refreshUI() {
+        request_generation++;
         page_index = 1;
         dataSource.clear();
         adapter.notifyDataSetChanged();
@@ -119,6 +125,7 @@
     }
 
     private void requestLogList() {
+        final int generation = request_generation;
         // Without a stored login entity no request is sent.
         LoginEntity loginEntity = StringUtil.getLoginEntity(this);
         if (loginEntity != null) {
@@ -140,6 +147,11 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     super.onSuccess(responseInfo);
+                    // A reply to a request sent before the last pull-down belongs to a list that
+                    // has since been cleared; adding it would duplicate rows and skip pages.
+                    if (generation != request_generation) {
+                        return;
+                    }
                     try {
                         JSONObject result = new JSONObject(responseInfo.result);
                         JSONArray array = result.optJSONArray("log_info");
@@ -172,6 +184,10 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     super.onFailure(error, msg);
+                    // A stale request must not end the animation of the refresh that replaced it.
+                    if (generation != request_generation) {
+                        return;
+                    }
                     // Ends the refresh animation; page_index is unchanged, so a retry requests the
                     // same page.
                     list_log.onRefreshComplete();
